Avatar capture and cropping leave rows behind in the user's gallery. Every screen instance inserts a "crop_avatar_temp" row, and another row for the camera. Nothing ever deletes them, so empty or stale entries pile up under DCIM/SampleStudio. The rows are also lost when the activity is recreated: a photo taken while the screen rotates or the process is reclaimed is written to the old row, but the result is cropped from a new, empty one. The temporary rows should survive recreation and be removed once the screen is finished with them.

Today the crop target and the camera target are both kotlin Lazy holders built in the constructor. On first read, cropOutputUri inserts a MediaStore row named "crop_avatar_temp". On first read, cameraOutputUri inserts a row named after the current millisecond timestamp. Both rows are PNG, and from API 29 both sit under DCIM/SampleStudio. The Lazy caches the Uri for the life of the object, and that is the whole lifecycle. No code ever deletes either row, and nothing ties the Uri to anything outside the Java object.

That causes two separate failures, with one root cause: the temporary rows belong to the object, not to the screen. The first is a leak. Suppose a user opens the avatar screen, crops once and leaves, three times over. Each new activity object has a fresh Lazy, so each inserts its own "crop_avatar_temp" row. Three rows with that name stay in the gallery after the screen is gone. A capture that is cancelled is worse. CameraCaptureContract.createIntent reads cameraOutputUri before the camera opens, so the row already exists. parseResult then skips the crop for a non-OK result, and an empty image row is left behind.

The second failure is a lost photo. Suppose the camera is open and the activity is destroyed and rebuilt, through rotation or through the process being reclaimed. The camera writes into the row the old instance inserted; call it row A. The result comes back to the new instance. There, CameraCaptureContract.parseResult calls cameraOutputUri.getValue() on a Lazy that has never been read. That inserts row B and launches the crop on B. B holds nothing, so the crop has no image, and A, which holds the real photo, stays in the gallery for good. The crop output has the same gap: a crop running across recreation writes to the old crop row, while the new instance holds a different one.

The fix follows the lifecycle the rows should have. They are saved in the instance state so a recreated activity carries them over, and deleted when the activity finishes for good. In onSaveInstanceState I store whichever of the two Uris already exist as Parcelables under two private keys. At the top of onCreate I read them back into two private fields. Each Lazy initializer checks its field first and returns the restored Uri instead of inserting a row. In the example, the new instance's cameraOutputUri then yields row A, the crop runs on the photo, and no row B is created.

The read happens at the very start of onCreate, before super.onCreate and before the launchers are registered. The contracts and the Lazy holders are only read once a launch happens or a result comes back. That can only happen after onCreate, so the fields are set before any Lazy could need them. I do not replace the Lazy fields with mutable Uri fields. They are public, and the file reads them through getValue in three places. Keeping them as Lazy, and only teaching the initializers about a restored value, leaves every existing read as it is.

For deletion I override onDestroy and act only when isFinishing() is true. A configuration change also goes through onDestroy, but then the rows must survive, because the saved state has just handed them to the next instance. Deleting them there would bring back exactly the lost-photo failure. When the screen finishes, both rows go. The bitmap has already been decoded into memory by CropImageContract.parseResult and handed to the crop listener by then. GenericResultCallback passes it to cropListener.onResult and clears the listener, so nothing downstream should still be reading the row.

There is one subtle case. After a restore, a Lazy may never be read if the user leaves without capturing again. Its restored row still exists and must still be deleted. So I add a small private helper. It returns the Lazy's value when isInitialized() is true, and otherwise the restored field. Both onSaveInstanceState and onDestroy use it. The same helper means a restored but unread row is saved again on the next save, so a second rotation does not drop it.

The insert can return null, and ContentResolver.insert does so on failure. Then the Lazy value is null, and both save and delete have to skip it. The save checks for null before putParcelable, and the delete helper returns early on null. A delete can also fail. The row may already be gone, for example if the user removed it from the gallery in between. In that case the content resolver may throw. A failure to clean up should never crash the screen while it is closing, so I catch RuntimeException around the delete and log through LogUtilKt.logger. The Facebook error path already logs with that call, using Intrinsics.stringPlus.

The restore path also skips the grantUriPermission call that the crop initializer makes before its insert. That call grants the app's own package write access on the images collection, and only matters for the insert it precedes. A reused row needs no new insert, so skipping it is correct. The crop contract still adds FLAG_GRANT_WRITE_URI_PERMISSION per intent based on cropMode, and that part is unchanged.

I considered deleting the crop row right after each decode in CropImageContract.parseResult. That does not fit the Lazy caching: the next crop in the same instance would get the cached Uri of a deleted row and write nowhere. Deleting on every capture has the same problem. I also considered marking the rows as pending so the gallery hides them. That only exists from API 29, still leaves rows behind, and would change what the external cropper and camera see when they write. Tying the rows to the activity's own lifecycle is the least invasive choice. It also matches the reuse the existing comments describe.

There are a few limits. If the process is killed while in the background and the user never returns, onDestroy does not run for that instance and its rows stay. That case is no worse than today. The new onSaveInstanceState and onDestroy overrides assume BaseBindingActivity does not declare those methods final; I still have to check that. I make them non-final and call super, so a subclass such as LoginIndexActivity can still extend them. That subclass overrides initActivity and reads nothing that changes here.

Comments have to follow the code. The class header says each row is reused for the activity's life; it now also says the rows are carried across recreation and deleted once the activity finishes. The docs on cropOutputUri and cameraOutputUri gain the same note. The comment in the camera initializer says the Lazy caches the first insert. I extend it to say later captures keep using this row until the activity finishes. No public name changes, and cropMode, the contracts, the launchers and the listener fields behave exactly as before.

A test, probably under Robolectric, should pin down four things. Recreating the activity from a bundle saved after a camera launch must give back the same Uri from cameraOutputUri, with no new row inserted. Finishing after a crop must leave no row named "crop_avatar_temp". Recreating for a configuration change must keep both rows. A bundle saved before either Lazy was read must contain neither key, so a fresh instance still inserts lazily.

@@ -4,7 +4,9 @@
  * launchers. The gallery and camera contracts do not hand their Uri back to the caller; they pass
  * it straight into cropLauncher, whose contract decodes the cropped image into a Bitmap. The crop
  * and camera target Uris and the sign-in objects are lazy, so each MediaStore row or client is
- * created on first use and then reused for the activity's life. Sign-in outcomes go to whichever
+ * created on first use and then reused for the activity's life. The two MediaStore rows are carried
+ * across recreation through the saved state and deleted once the activity finishes, so they do not
+ * linger in the gallery. Sign-in outcomes go to whichever
  * listener fields the subclass has set, and a null listener drops them.
  */
 package app.avatar;
@@ -96,14 +98,28 @@
     });
     /**
      * MediaStore row that the cropper writes into, inserted on first read; every crop in this
-     * activity reuses the same row.
+     * activity reuses the same row. It is kept in the saved state across recreation and deleted
+     * when the activity finishes.
      */
     public final Lazy cropOutputUri;
     /**
      * MediaStore row that the camera writes into. It is both the capture target and the crop
-     * input, and it is reused by each capture.
+     * input, and it is reused by each capture. Like cropOutputUri it survives recreation and is
+     * deleted when the activity finishes.
      */
     public final Lazy cameraOutputUri;
+    /**
+     * Saved-state keys for the two temporary rows.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "app.avatar.crop_output_uri";
+    private static final String STATE_CAMERA_OUTPUT_URI = "app.avatar.camera_output_uri";
+    /**
+     * Rows restored from the saved state in onCreate. The lazy holders return these instead of
+     * inserting new rows, so a result that arrives after recreation still finds the Uri the camera
+     * or cropper was given.
+     */
+    private Uri restoredCropOutputUri;
+    private Uri restoredCameraOutputUri;
     /**
      * Defaults to 1; any value other than 2 makes CropImageContract grant the cropper write access
      * to its input Uri.
@@ -207,6 +223,24 @@
         super.onPause();
     }
 
+    /**
+     * Saves the temporary rows that exist so far, so a recreated activity reuses them instead of
+     * inserting fresh, empty rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri cropUri = this.currentTemporaryUri(this.cropOutputUri, this.restoredCropOutputUri);
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropUri);
+        }
+
+        Uri cameraUri = this.currentTemporaryUri(this.cameraOutputUri, this.restoredCameraOutputUri);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraUri);
+        }
+    }
+
 
 
 
@@ -220,12 +254,59 @@
         ((CallbackManager) this.facebookCallbackManager.getValue()).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * When the activity finishes for good, the temporary rows are deleted so empty or half-used
+     * entries do not stay in the gallery. A configuration change keeps them, because the saved
+     * state hands them to the new instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.isFinishing()) {
+            this.deleteTemporaryImage(this.currentTemporaryUri(this.cropOutputUri, this.restoredCropOutputUri));
+            this.deleteTemporaryImage(this.currentTemporaryUri(this.cameraOutputUri, this.restoredCameraOutputUri));
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the row a lazy holder already points to, or the restored row when the holder has not
+     * been read yet; null means no row exists for this slot.
+     */
+    private Uri currentTemporaryUri(Lazy holder, Uri restored) {
+        if (holder.isInitialized()) {
+            return (Uri) holder.getValue();
+        }
+
+        return restored;
+    }
+
+    private void deleteTemporaryImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            this.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            // A row that is already gone, or that the app may no longer write to, is left as is.
+            LogUtilKt.logger(Intrinsics.stringPlus("avatar:deleteTemporaryImage:", exception.getLocalizedMessage()));
+        }
+    }
     /**
      * Hook that each subclass fills with its own screen setup.
      */
     public abstract void setupContent();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Rows saved by a previous instance are picked up first, so the lazy Uris resolve to them
+        // before any launch or pending result can read those holders.
+        if (savedInstanceState != null) {
+            this.restoredCropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            this.restoredCameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
+
         // The launchers are registered here because registerForActivityResult must be called
         // before the activity is started; a subclass can only launch them after this returns.
         super.onCreate(savedInstanceState);
@@ -258,6 +339,13 @@
         this.cropOutputUri = LazyKt.lazy(new Function0<Uri>() {
             @Override
             public Uri invoke() {
+                // A row carried over from the saved state is reused, so a crop started before
+                // recreation still writes to the Uri that is read back and later deleted.
+                Uri restored = AvatarActivity.this.restoredCropOutputUri;
+                if (restored != null) {
+                    return restored;
+                }
+
                 ContentResolver resolver = AvatarActivity.this.getContentResolver();
                 // Mode 2 is the write grant, given to the app's own package on the images
                 // collection before the insert.
@@ -278,10 +366,17 @@
         this.cameraOutputUri = LazyKt.lazy(new Function0<Uri>() {
             @Override
             public Uri invoke() {
+                // A restored row comes first: the camera may have written into it while the
+                // activity was being recreated, and that photo is what the crop must receive.
+                Uri restored = AvatarActivity.this.restoredCameraOutputUri;
+                if (restored != null) {
+                    return restored;
+                }
+
                 ContentResolver resolver = AvatarActivity.this.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // Millisecond timestamp as the name; because the Lazy caches the first insert,
-                // later captures keep using this row.
+                // later captures keep using this row until the activity finishes.
                 contentValues.put("_display_name", System.currentTimeMillis());
                 contentValues.put("mime_type", "image/png");
                 if (Build.VERSION.SDK_INT >= 29) {
